When floor is laid around rooms, the check that skips tiles inside an excluded rectangle relies on a labelled jump out of a nested loop. The reader has to trace the label to learn which loop resumes, and needs a long comment to follow it. Make the skip rule readable at a glance, with exactly the same tiles filled and skipped as today.

The row loop carries the label `excludeTile`, and inside it a second loop runs over the `exclude` rectangles. When one of them is non-null and contains the current column and row, `continue excludeTile` abandons the inner loop and moves on to the next row. Only tiles that survive this reach `grid.getGridTile`, and they are written only if they exist and are still EMPTY. The logic is correct. The trouble is that a plain yes-or-no question, whether this tile is inside any exclusion, is expressed as a jump, and the label's name sounds like an action although it marks a loop. The existing comment spends its first sentence explaining the jump itself.

I want the question to have a name. A small private method, `isInsideAny`, takes the column, the row and the rectangles, returns true at the first non-null rectangle that contains the position, and returns false otherwise. The row loop then needs only a plain `continue`, which can refer to just one loop. A boolean flag set in the inner loop and tested after it would also remove the label, but it adds mutable state and still leaves the scan in the middle of the fill. A stream with `anyMatch` would work too, but this code is written with ordinary loops, and a lambda created for every tile buys nothing here.

Take bounds covering columns 0 to 5 and rows 0 to 5, a room at x 2, y 2 with width 3 and height 2, and null as the second exclusion. At tile (3, 3) the present code finds the room contains it and jumps to row 4 of column 3; the new code gets true from `isInsideAny` and continues to that same row. At tile (5, 2) the room does not match, because its columns end at 4, and the null entry is passed over. Both forms then fetch the tile and fill it if it is EMPTY.

The null handling has to move along with the scan, since a node without a side room passes null. If every entry is null, or there are no entries at all, the method returns false and no tile is skipped, just as the inner loop falls through today. I keep the check ahead of the `getGridTile` call, so excluded positions are still never looked up. The notes on null entries and on the half-open `contains` remain true and belong with the new method; the sentence about the labelled jump loses its subject and goes.

No signature that other generators use is affected, so nothing else has to follow. A test worth having would fill around a room with a null side room and again with a real one, then assert that tiles on the room's first row and column stay EMPTY, that those just past its last row and column become the fill type, and that a tile already typed outside the room keeps its type.

@@ -193,16 +193,9 @@
         int endRow = startRow + height;
 
         for (int tileCol = startCol; tileCol < endCol; ++tileCol) {
-            excludeTile:
             for (int tileRow = startRow; tileRow < endRow; ++tileRow) {
-                // A tile inside any exclusion is skipped through the labeled continue, which moves
-                // on to the next row. Null exclusions are ignored, so a node without a side room
-                // can pass null. Because contains is half-open like these loops, the tiles skipped
-                // are exactly the exclusion's own cells.
-                for (Rectangle exclusion : exclude) {
-                    if (exclusion != null && exclusion.contains(tileCol, tileRow)) {
-                        continue excludeTile;
-                    }
+                if (isInsideAny(tileCol, tileRow, exclude)) {
+                    continue;
                 }
                 GridTile gridTile = grid.getGridTile(tileCol, tileRow);
                 if (gridTile != null && gridTile.getTileType() == TileType.EMPTY) {
@@ -210,6 +203,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the position lies in at least one of the rectangles. Null rectangles are
+     * ignored, so a node without a side room can pass null. Because contains is half-open like the
+     * fill loops, the positions matched are exactly the rectangles' own cells.
+     */
+    private static boolean isInsideAny(int tileCol, int tileRow, Rectangle... rectangles) {
+        for (Rectangle rectangle : rectangles) {
+            if (rectangle != null && rectangle.contains(tileCol, tileRow)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
